When the topic list is loaded, one malformed topic throws away the whole list. On the HTML path this can be a row with an empty or non-numeric userid, a missing cell, or an odd reply or rating count. On the API path it is an entry with a missing or mistyped field. The session is then never marked valid, although the other topics are fine. A bad row should be skipped and the rest of the list should still load.

Both branches of onSuccess read each topic inline, inside the single outer try. On the HTML path, `Integer.parseInt(topic.attr("userid"))` and the `Integer.parseInt` calls on cells 4 and 5 throw NumberFormatException on bad text. The `topic.child(n)` calls fail when a row has fewer cells. On the JSON path, `topicObj.get(...)` returns null for a missing key, and the `getAs...` calls throw on the wrong type. Any of these jumps straight to the outer catch. By then the earlier topics have already been written to the saved-topics store and added to the fetched list. The precompute loop, the 93/98/100 progress steps and `setSessionValid(task, true)` are never reached. The comment above the userid line even says the whole list is abandoned.

Take a page of three rows where the middle one has `userid=""`. Today the first row is parsed, merged and added. Then `Integer.parseInt("")` throws, the stack trace is printed, and the task ends with one topic and an unmarked session. A row whose rating cell reads "-" does the same. After the change, the bad row is logged and skipped, and the third row is still read. Both good topics are merged, saved and precomputed, progress reaches 100, and the session is marked valid.

I will wrap only the part that builds the topic from the row in a try. That part is the member, id, closed flag, title, date, counts and the HKGTopic constructor. On any RuntimeException I log a warning with the exception and `continue` to the next row. The merge with the saved copy, the forum decision, the store update and the add to the fetched list stay outside that try. Failures there are not about one malformed row, so they still abort as before. I declare the topic variable as a blank final before the try. Java treats it as definitely assigned after the try, because the catch always ends in `continue`. I considered catching only NumberFormatException and IndexOutOfBoundsException, but that is not enough. The JSON side can also fail with NullPointerException, ClassCastException or IllegalStateException, and the date parsers may throw something else, so a RuntimeException catch is the honest boundary. A structurally broken body, such as a non-object JSON response or a missing `topic_list`, still fails in the outer try, as its comment says.

One side effect: if every row of a page is unreadable, the fetched list now comes back without those rows and the session is still marked valid. Today that case leaves the session invalid. The blocked-member pass only looks at fetched topics, so skipped rows neither add nor remove blocked IDs. That is safer than guessing about them. The outdated comment on the userid line has to be rewritten, and both loops need the same treatment so the API and HTML paths behave alike.

A test should feed an HTML page with a good row, a row whose userid is empty and another good row. It should assert that two topics are fetched and the session is valid. It should do the same for a JSON `topic_list` where one entry lacks `Rating`.

@@ -55,17 +55,25 @@
                 final JsonArray topics = json.getAsJsonArray("topic_list");
                 ReadTopicListTask.relayProgress(task, new Integer[]{90});
                 for (JsonElement topicElement : topics) {
-                    final JsonObject topicObj = (JsonObject) topicElement;
-                    final HKGMember member = new HKGMember(topicObj.get("Author_ID").getAsInt(), topicObj.get("Author_Name").getAsString());
-                    final int id = topicObj.get("Message_ID").getAsInt();
-                    // A Message_Status whose first character is 'L' marks the topic closed; any
-                    // other status leaves it open.
-                    final boolean closed = topicObj.get("Message_Status").getAsCharacter() == 'L';
-                    final String titleHTML = topicObj.get("Message_Title").getAsString();
-                    final Date lastReplyDate = DatTopicUtils.parseApiDate(topicObj.get("Last_Reply_Date").getAsString());
-                    final int replies = topicObj.get("Total_Replies").getAsInt();
-                    final int rating = topicObj.get("Rating").getAsInt();
-                    final HKGTopic topic = new HKGTopic(id, titleHTML, member, lastReplyDate, replies, rating, closed);
+                    final HKGTopic topic;
+                    // An entry with a missing or mistyped field is skipped on its own instead of
+                    // abandoning the whole list.
+                    try {
+                        final JsonObject topicObj = (JsonObject) topicElement;
+                        final HKGMember member = new HKGMember(topicObj.get("Author_ID").getAsInt(), topicObj.get("Author_Name").getAsString());
+                        final int id = topicObj.get("Message_ID").getAsInt();
+                        // A Message_Status whose first character is 'L' marks the topic closed; any
+                        // other status leaves it open.
+                        final boolean closed = topicObj.get("Message_Status").getAsCharacter() == 'L';
+                        final String titleHTML = topicObj.get("Message_Title").getAsString();
+                        final Date lastReplyDate = DatTopicUtils.parseApiDate(topicObj.get("Last_Reply_Date").getAsString());
+                        final int replies = topicObj.get("Total_Replies").getAsInt();
+                        final int rating = topicObj.get("Rating").getAsInt();
+                        topic = new HKGTopic(id, titleHTML, member, lastReplyDate, replies, rating, closed);
+                    } catch (final RuntimeException e) {
+                        Log.w("ReadTopicList", "Skipping unreadable topic entry", e);
+                        continue;
+                    }
                     // The fresh topic is looked up in the saved-topics store, and
                     // readStaticParamsFrom takes over that copy's static parameters before the
                     // forum is decided.
@@ -90,17 +98,23 @@
                 // position: 0 status image, 1 title link, 3 last-reply date, 4 replies, 5 rating.
                 final Elements topics = ReadTopicListTask.getDocument(task).getElementsByAttributeValueContaining("id", "Thread_No");
                 for (final Element topic : topics) {
-                    // The uid comes from the userid attribute; a non-numeric value throws
-                    // NumberFormatException and abandons the whole list.
-                    final HKGMember member = new HKGMember(Integer.parseInt(topic.attr("userid")), topic.attr("username"));
-                    final int id = DatTopicUtils.getTopicID(topic.child(1).child(0).attr("href"));
-                    final boolean closed = topic.child(0).child(0).attr("src").contains("locked");
-                    final String title = topic.child(1).child(0).text().trim();
-                    final Date lastReplyDate = DatTopicUtils.parseDate(topic.child(3).text().trim());
-                    // Thousands separators are stripped before parsing, so "1,234" becomes 1234.
-                    final int replies = Integer.parseInt(topic.child(4).text().trim().replace(",", ""));
-                    final int rating = Integer.parseInt(topic.child(5).text().trim().replace(",", ""));
-                    final HKGTopic newTopic = new HKGTopic(id, title, member, lastReplyDate, replies, rating, closed);
+                    final HKGTopic newTopic;
+                    // A row that cannot be read (a non-numeric userid, a missing cell or an
+                    // unparsable count) is skipped on its own instead of abandoning the whole list.
+                    try {
+                        final HKGMember member = new HKGMember(Integer.parseInt(topic.attr("userid")), topic.attr("username"));
+                        final int id = DatTopicUtils.getTopicID(topic.child(1).child(0).attr("href"));
+                        final boolean closed = topic.child(0).child(0).attr("src").contains("locked");
+                        final String title = topic.child(1).child(0).text().trim();
+                        final Date lastReplyDate = DatTopicUtils.parseDate(topic.child(3).text().trim());
+                        // Thousands separators are stripped before parsing, so "1,234" becomes 1234.
+                        final int replies = Integer.parseInt(topic.child(4).text().trim().replace(",", ""));
+                        final int rating = Integer.parseInt(topic.child(5).text().trim().replace(",", ""));
+                        newTopic = new HKGTopic(id, title, member, lastReplyDate, replies, rating, closed);
+                    } catch (final RuntimeException e) {
+                        Log.w("ReadTopicList", "Skipping unreadable topic row", e);
+                        continue;
+                    }
                     final HKGTopic savedTopic = Database.getSavedTopics(ReadTopicListTask.getContext(task)).getSavedItem(newTopic);
                     newTopic.readStaticParamsFrom(savedTopic);
                     if (newTopic.getForum() != HKGForum.BW) {
